The betslip list assumes that every entry is either a bet or a system item. Any other object is treated as a bet row, and the cast at bind time then throws a ClassCastException, so one stray entry takes down the whole betslip screen. Such an entry should display nothing and leave the rows around it working, with every bet and system item still at its current position. If the list holds nothing but such entries, it should look like an empty betslip, with no footer on its own. Lists of bets and system items must behave exactly as they do today.

The list that backs this adapter is typed as MutableList<Any>, so the compiler accepts any object as an entry. The adapter itself understands only two classes, BetslipBets and BetslipSystemItemData. Nothing between those two facts deals with an entry of a third class, and that is the gap I want to close.

The cause sits in getItemViewType. It tests for the footer position first, then for an entry that is a BetslipSystemItemData and not a BetslipBets, and everything else falls to the else branch, which returns TYPE_PM_ITEM. That branch is right for a bet, but it also catches every object the adapter does not know. The KDoc above the function says as much: any entry that is not a system item becomes a bet row, and onBindViewHolder then casts it to BetslipBets. For a foreign object that cast throws a ClassCastException during layout, where no caller is in a good position to catch it.

Take the entries [system item with show true, a String, a bet]. Today itemCount is 4 and the view types are 22, 1, 1 and 2. Position 1 gets a bet row, and binding it fails on the cast, so the bet at position 2 is lost along with it. With the classification I have in mind, itemCount is still 4 and the types are 22, 24, 1 and 2. Position 1 becomes an empty row, while the system item, the bet and the footer keep the positions and types they have now.

The adapter already has a way to fill a position without drawing anything. HIDDEN_SYSTEM_BODY_ITEM creates an anonymous RecyclerView.ViewHolder around a bare View, and the KDoc on the companion object says that this holder is never bound. An unsupported entry needs the same treatment, so I reuse that branch in onCreateViewHolder. I still give these entries their own constant, UNSUPPORTED_ITEM with the value 24, because returning the hidden system type for something that is not a system item would mislead the next reader. The value differs from 1, 2, 22 and 23, so it collides with no existing type.

The obvious alternative is to drop foreign entries when the list arrives. I decide against it because the adapter would then hold a filtered copy instead of the list it was given, and its positions would no longer match the caller's list. The listeners probably rely on those positions, or on changes the caller makes to the shared list, and either would have to be checked first. An empty row avoids both questions. A safe cast in onBindViewHolder is weaker still, because the bet layout would already be inflated and would show up as an unbound row.

The second case is a list made up only of foreign entries. The current getItemCount looks only at data.isEmpty(), so a list with one String reports 2 rows. If I changed the view type alone, the user would see a footer beneath nothing. I want getItemCount to return 0 when no entry is supported, which gives that list the same count as an empty one. In every other case it returns data.size + 1, as it does now.

Both functions have to agree on what counts as supported, so I put the decision in one private function, viewTypeOf, which maps an entry to its type by class. getItemCount asks whether all entries map to UNSUPPORTED_ITEM, and getItemViewType returns the mapped value directly. Because all returns true for an empty list, the old isEmpty check is covered without a separate condition. The scan stops at the first supported entry, so for an ordinary betslip it costs a single class check.

A hidden system item needs care here. An entry with show set to false displays nothing, but it is still a supported entry. A list that holds only such an item reports 2 rows today, an empty row and the footer, and it must go on doing so. viewTypeOf returns 23 for it and not 24, so getItemCount still adds the footer. This is another reason to keep the two types apart: with a shared value the count could not distinguish the two cases.

The footer test should also change its form. It currently compares position with itemCount - 1, which equals data.size whenever the list has rows. Since itemCount now inspects entries, I compare with data.size directly. For two bets the footer is at position 2 under either expression. The test must stay ahead of the lookup, because data[data.size] is out of range. The order of the class checks stays the same too: BetslipBets is tested first, just as the present condition excludes it before accepting a system item.

In onBindViewHolder the logic can stay as it is. The holder class follows from the view type, and after this change the bet type is given only to a BetslipBets entry, so the cast can no longer meet a foreign object. The empty holder is a plain RecyclerView.ViewHolder, which matches none of the specific holder classes and is therefore skipped. The comment there mentions only hidden system rows, so it needs to cover the new case, as do the file header and the KDoc on the companion object. The index of the first BetslipBets is computed on the unfiltered list, so it keeps matching the row positions.

Nothing changes for callers at the source level. SmBetslipFragment constructs the adapter and checks its type with mAdapter is SmBetslipAdapter, and both keep compiling because the constructor and the public functions keep their signatures. The one visible difference is that a bad entry is now silent where it used to crash. I accept that, since losing one row is far less harmful to a user than losing the betslip.

Tests should pin down the counts and types. An empty list gives 0, and so does a list holding only a String. A single bet gives 2 rows with types 1 and 2. A single hidden system item gives 2 rows with types 23 and 2. The mixed list above gives 4 rows with types 22, 24, 1 and 2. One more test should create and bind the row at position 1 of that mixed list and check that nothing is thrown, because that is the step which fails today.

@@ -1,7 +1,9 @@
 /*
  * Shows a betslip made of bet rows and system rows followed by one footer row. data mixes
- * BetslipBets and BetslipSystemItemData. getItemCount adds the footer slot, and getItemViewType
- * maps the last position to it. onBindViewHolder binds each holder by its class and passes the
+ * BetslipBets and BetslipSystemItemData. An entry of any other class keeps its position as an
+ * empty row, and a list holding only such entries shows no rows at all. getItemCount adds the
+ * footer slot, and getItemViewType maps the last position to it. onBindViewHolder binds each
+ * holder by its class and passes the
  * listeners it needs. isSystem is forwarded to every bet row, so switchToSystemTicket and
  * updateData redraw the whole list after changing it.
  */
@@ -34,13 +36,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * HIDDEN_SYSTEM_BODY_ITEM gets an anonymous holder around a bare View and is never bound.
+     * HIDDEN_SYSTEM_BODY_ITEM and UNSUPPORTED_ITEM get an anonymous holder around a bare View and
+     * are never bound. They stay separate because a hidden system item still counts as betslip
+     * content, while an entry of an unsupported class does not.
      */
     companion object {
         private const val TYPE_PM_ITEM = 1
         private const val TYPE_FOOTER = 2
         private const val SYSTEM_BODY_ITEM = 22
         private const val HIDDEN_SYSTEM_BODY_ITEM = 23
+        private const val UNSUPPORTED_ITEM = 24
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,9 +71,10 @@
                 SystemItemVH(view, sTextWatcher)
             }
 
-            // An empty view lets a system entry with show false keep its position without
-            // displaying anything.
-            HIDDEN_SYSTEM_BODY_ITEM -> object : RecyclerView.ViewHolder(View(parent.context)) {}
+            // An empty view lets a system entry with show false, or an entry of an unsupported
+            // class, keep its position without displaying anything.
+            HIDDEN_SYSTEM_BODY_ITEM,
+            UNSUPPORTED_ITEM -> object : RecyclerView.ViewHolder(View(parent.context)) {}
 
             else -> {
                 val binding = BetslipPmItemBinding.inflate(inflater, parent, false)
@@ -77,12 +83,20 @@
         }
     }
 
-    // One extra row for the footer when there is any data
-    override fun getItemCount(): Int = if (data.isEmpty()) 0 else data.size + 1
+    /**
+     * One extra row for the footer when data has at least one bet or system item, hidden ones
+     * included. A list that is empty or holds only unsupported entries has no rows, so the footer
+     * never appears on its own beneath them.
+     */
+    override fun getItemCount(): Int {
+        val nothingToShow = data.all { viewTypeOf(it) == UNSUPPORTED_ITEM }
+        return if (nothingToShow) 0 else data.size + 1
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Hidden system rows use an empty holder and are not bound; the final branch binds the
-        // footer.
+        // Hidden system rows and unsupported entries use an empty holder and are not bound; the
+        // final branch binds the footer. The casts are safe because viewTypeOf picks the row type
+        // by the class of the entry.
         if (holder is SmBetslipItemViewHolder) {
             // The third argument is the index of the first BetslipBets in data, or -1 if there is
             // none. For example, data [system item, bet, bet] gives 1.
@@ -105,19 +119,30 @@
 
     /**
      * The footer test must come first because the last position equals data.size, which lies
-     * outside data. With 2 entries, itemCount is 3 and position 2 is the footer. Any entry that is
-     * not a system item becomes a bet row, and onBindViewHolder then casts it to BetslipBets.
+     * outside data. With 2 entries, itemCount is 3 and position 2 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == itemCount - 1 -> TYPE_FOOTER
-            data[position] !is BetslipBets && data[position] is BetslipSystemItemData -> {
-                if ((data[position] as BetslipSystemItemData).show)
+        return if (position == data.size)
+            TYPE_FOOTER
+        else
+            viewTypeOf(data[position])
+    }
+
+    /**
+     * Picks the row type for one entry of data by its class. Only a BetslipBets becomes a bet row,
+     * because onBindViewHolder casts the entry of such a row to BetslipBets. data accepts any
+     * object, so an entry of another class is reported as UNSUPPORTED_ITEM.
+     */
+    private fun viewTypeOf(entry: Any): Int {
+        return when (entry) {
+            is BetslipBets -> TYPE_PM_ITEM
+            is BetslipSystemItemData -> {
+                if (entry.show)
                     SYSTEM_BODY_ITEM
                 else
                     HIDDEN_SYSTEM_BODY_ITEM
             }
-            else -> TYPE_PM_ITEM
+            else -> UNSUPPORTED_ITEM
         }
     }
 
